asynGet and synGet each repeat the same setup: they show the loading dialog with the same message, append the query string and build the same GET request. Any change to how GET requests are prepared has to be made twice and can drift apart. Both should share one preparation path and behave exactly as today.

Both GET methods open the same way. Each calls CustomLoadDialogView.getInstance(mContext) with the message "努力加载中，请稍后...", turns params into a query string with getMapUrl, appends it to url, and builds a Request with get().url(url). Only then do they differ. asynGet enqueues the request with callback(code). synGet executes it on the calling thread and calls the listener directly. The shared preparation is about eight lines written out twice, and only one copy carries the comment about null params. That copy already shows how easily the two drift apart.

I want one private method that shows the loading dialog and returns the finished GET request for a url and a params map. Each public method keeps only what is really its own: enqueueing for asynGet, and the try/catch/finally around execute for synGet. I put the dialog call in the helper too, because both methods use the identical message and show the dialog before building the request. Keeping that order means nothing changes for the user. A wider helper that also covered the POST methods would have to take different messages and bodies, so it would not simplify anything. The GET pair is the part that is truly duplicated.

Behaviour must stay the same. The dialog still appears before the request is built. In synGet it is still shown outside the try block, so the finally block dismisses it exactly as before. getMapUrl is still the only source of the query string. For url "u" with params {page=2}, both the present lines and the new ones request "u?page=2". With null params, both request "u" unchanged. With an empty map, both request "u?". The public signatures of asynGet and synGet do not change, so the asynGet(url, parames, manageUiId) call in StudyListPst still compiles and behaves the same. The helper is private and only builds a request, so its name is not public API. The comment about null params moves with the code it describes. A test should check that both methods produce the same request URL for null, empty and filled maps, and that the dialog is dismissed after synGet whether it succeeds or fails.

@@ -183,15 +183,7 @@
      * @param code
      */
     public void asynGet(String url, Map<String, String> params, final Integer code) {
-        CustomLoadDialogView.getInstance(mContext)
-                .setMessage("努力加载中，请稍后...").show();
-
-        // Params become a query string appended to url; a null map leaves url unchanged.
-        String mapUrl = getMapUrl(params);
-        url += mapUrl;
-        Request request = new Request.Builder().get().url(url)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(callback(code));
+        mOkHttpClient.newCall(showLoadingAndBuildGet(url, params)).enqueue(callback(code));
     }
 
 
@@ -202,14 +194,7 @@
      * @param code
      */
     public void synGet(String url, Map<String, String> params, final Integer code) {
-        CustomLoadDialogView.getInstance(mContext)
-                .setMessage("努力加载中，请稍后...").show();
-
-        String mapUrl = getMapUrl(params);
-        url += mapUrl;
-
-        Request request = new Request.Builder().get().url(url)
-                .build();
+        Request request = showLoadingAndBuildGet(url, params);
         Response response;
         try {
             // execute blocks the calling thread until a response or an IOException arrives, and
@@ -293,6 +278,17 @@
         return callback;
     }
 
+    /**
+     * Shows the loading dialog and builds the GET request shared by asynGet and synGet.
+     */
+    private Request showLoadingAndBuildGet(String url, Map<String, String> params) {
+        CustomLoadDialogView.getInstance(mContext)
+                .setMessage("努力加载中，请稍后...").show();
+        // Params become a query string appended to url; a null map leaves url unchanged.
+        return new Request.Builder().get().url(url + getMapUrl(params))
+                .build();
+    }
+
     public String getMapUrl(Map<String, String> params) {
         String urlParam = "";
         // Null gives ""; an empty map gives "?" alone.
